This binding can only be obtained by inflating the item_new_collection layout itself. When the row view already exists, for example a view handed to a ViewHolder or one inflated through another path or included in a larger layout, there is no way to get typed references to its RecyclerView and title without inflating a second copy. The binding should also accept an existing view from that layout. That view should get the same checks and the same "Missing required view with ID" errors as inflation does. Inflating must behave exactly as it does today.

Today the class has two entry points, both named inflate. The three-argument overload inflates R.layout.item_new_collection without attaching it and adds it to the parent when attachToParent is true. It then runs a labelled block named missingId. In that block it looks up recycleCollection and then titleColletion with ViewBindings.findChildViewById. If either lookup returns null, it breaks out and throws a NullPointerException built from the resource name of the id that failed. If both are found, it casts the inflated view to LinearLayout and calls the constructor.

The gap is that the lookup and validation are welded to inflation. Anyone who already holds a view from this layout has only two options. One is to call the public constructor and find the children by hand, which loses the check and its error message. The other is to inflate a new copy, which is wasteful and yields a different view from the one on screen. For a row type used by a RecyclerView adapter, which MultiItemAdapter probably is, having a view before having a binding is an ordinary situation. The missing piece is a static bind that takes a View and returns the binding.

The cleanest shape is to move the labelled block into the new bind method unchanged and make the three-argument inflate end with a return of bind(rootView). The lookups, the order of the checks, the cast and the thrown exception then exist in exactly one place. Inflation keeps its current sequence: inflate, attach if asked, then validate. I considered copying the block into a second method and leaving inflate alone. That would leave two copies of the id list that could drift, for example if a third view were ever added to one and not the other. I also considered having bind call inflate somehow, but that is backwards, because bind must never create views.

Nothing visible to callers changes for inflate. NewCollectionInflater passes its three arguments straight through and still gets the same binding. The one-argument overload still forwards with a null parent and false. The order of operations inside inflate is also preserved. The view is added to the parent before the lookups run, as it is now. So a layout missing titleColletion still ends up attached to the parent when attachToParent is true, and the exception is still thrown after that. I want to keep that ordering exactly, not "fix" it in passing, because it is observable.

bind uses its own parameter for the lookups and for rootView.getResources() when building the message, so the error text is identical. Take a view that is missing titleColletion. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of titleColletion. After the change, inflate throws that same message from inside bind, and a direct bind on the same view throws it too. Now take a well-formed view. Today the only way to get a checked binding is to inflate a fresh one. After the change, bind on that view returns a binding whose root is that very view, and whose collectionList and title are its own children.

The cast to LinearLayout moves with the block. If someone passes bind a view whose root is not a LinearLayout, they get a ClassCastException. That only happens after both child lookups succeed, which is the same point at which inflate would fail today. The javadoc on root currently says the cast in inflate throws, and that becomes inaccurate once the cast lives in bind. I will reword it to name bind. The file header describes inflate as the method that does the checking, so it needs the same correction. It should also mention that an already inflated view can be bound.

I will give both inflate overloads short javadoc that says what they add on top of bind. The one-argument overload inflates without a parent. The three-argument overload inflates, optionally attaches, and then delegates. This matters because a reader arriving at either method otherwise sees only a one-line return and has to go looking for the validation. The existing comment about inflating without attaching and needing a non-null parent when attachToParent is true stays true and stays where it is.

One edge case is that findChildViewById searches below the view it is given. bind therefore expects the root of the item_new_collection layout, not some ancestor or unrelated container that merely contains the ids somewhere. Passing an ancestor would most likely fail the LinearLayout cast or bind to the wrong children. The javadoc on bind should say that the view must come from this layout. I am not adding a null check on the parameter. It is annotated @NonNull like the other entry points, and the rest of the class does not guard its arguments either.

No imports are needed. View, ViewBindings, R, NonNull, RecyclerView, TextView and LinearLayout are already imported, and the method uses nothing else that needs an import. The field names and the constructor stay as they are, so the adapter's cast and its access to collectionList keep compiling.

A test should pin down four things. First, bind on a view inflated from item_new_collection returns a binding whose getRoot() is that same instance and whose collectionList and title are its children with ids recycleCollection and titleColletion. Second, bind on a layout lacking recycleCollection throws a NullPointerException naming recycleCollection even when titleColletion is also absent, which confirms that the check order is unchanged. Third, inflate with a parent and attachToParent set to true still leaves the view attached to that parent. Fourth, inflate still throws the same message when a required view is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the views of the item_new_collection layout: its LinearLayout root, a
- * RecyclerView and a title text. inflate checks recycleCollection and then titleColletion, and
- * throws a NullPointerException with the name of the first id that is missing. Otherwise it builds
- * the binding from the found views.
+ * RecyclerView and a title text. It can inflate the layout itself or bind a view that was already
+ * inflated from it. bind checks recycleCollection and then titleColletion, and throws a
+ * NullPointerException with the name of the first id that is missing. Otherwise it builds the
+ * binding from the found views; inflate hands the freshly inflated view to bind.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
 public final class ItemNewCollectionBinding implements ViewBinding {
   /**
-   * The layout's root must be a LinearLayout; the cast in inflate throws ClassCastException
+   * The layout's root must be a LinearLayout; the cast in bind throws ClassCastException
    * otherwise.
    */
   @NonNull
@@ -54,11 +55,18 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it; see bind for the checks made.
+   */
   @NonNull
   public static ItemNewCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, adds it to parent when attachToParent is true, and then binds it; see
+   * bind for the checks made. The view is attached before those checks run.
+   */
   @NonNull
   public static ItemNewCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +76,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from item_new_collection, for example one handed to a
+   * ViewHolder. rootView must be the root of that layout. Nothing is inflated or attached here;
+   * the view is searched for recycleCollection and then titleColletion, and the first missing id
+   * is reported by name in a NullPointerException.
+   */
+  @NonNull
+  public static ItemNewCollectionBinding bind(@NonNull View rootView) {
     // Keeps the id of the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
